The transaction handler for the connection controller repeats the same lookup three times: cast itself to the controller implementation, fetch the session's device client, null-check it, and cast it to the client implementation. Code 4 repeats the controller cast as well. The repetition hides what actually differs between the codes. Behaviour, reply contents and parcel read order must stay exactly as they are.

Codes 1 to 4 each cast this to CastConnectionControllerImpl after reading from the parcel. Codes 1, 2 and 3 then read controller.session.client into a local DeviceClient, check it for null, and only inside the null check cast it to DeviceClientImpl before building a TaskCall. The only things that really differ between those three codes are the values read from the parcel, the call object, the methodKey (8407, 8406, 8409) and whether a listener is attached. Everything else is boilerplate copied into each branch, and any change to how the client is reached would have to be made three times.

I want two small private helpers. One returns this cast to CastConnectionControllerImpl. The other returns the session's client already cast to DeviceClientImpl. Casting null to a class type is legal in Java, so the helper returns null when there is no client, and each branch can null-check the DeviceClientImpl directly. A non-null client that is not a DeviceClientImpl still fails with a ClassCastException, just as it does today. The only difference is that it fails in the helper rather than in the branch, and that happens before anything is submitted either way.

I considered going further with a single helper that builds the TaskCall and submits it. The type of builder.call and the return type of clientImpl.c are not something I can name safely here, and the raw TaskCall.Builder already relies on loose typing. So I keep the builder lines in each branch and only fold the lookup. That still removes the DeviceClient locals, the separate casts and the controller locals in codes 1 and 2. Those branches pass controller() to TaskListener and CompletionListener instead.

Order matters in two ways. Every parcel read stays before the helper call, so the reads keep the writer's order. Code 2 still reads the string first and then the typed LaunchSettings, and a failed cast still happens only after the reads, as now. The shared writeNoException and return true after the switch are untouched, as are code 5 and the default branch. The comment about silently dropping the request in code 3 stays true, because the null check now guards the DeviceClientImpl local.

Two examples. Take code 3 with the session's client null. Today the string is read, client is null, nothing is submitted, writeNoException is written and true is returned. With the helpers, deviceClient() returns null, the check skips the call, and the reply is identical. Take code 2 with a DeviceClientImpl present. Both versions build a LaunchCall with the string and settings, use methodKey 8406, and attach a TaskListener on the controller with 4. A test should cover each of codes 1 to 3 with and without a client, assert the methodKey and call type submitted, and assert that the reply is a bare no-exception in all cases.

@@ -33,6 +33,15 @@
     public CastConnectionControllerStub() {
     super("com.google.android.gms.cast.framework.ICastConnectionController", 1);
     }
+
+    private CastConnectionControllerImpl controller() {
+    return (CastConnectionControllerImpl)this;
+    }
+
+    // Returns null when the session has no device client; callers drop the request in that case.
+    private DeviceClientImpl deviceClient() {
+    return (DeviceClientImpl)controller().session.client;
+    }
  
     @Override public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
     switch (code) {
@@ -50,17 +59,16 @@
     int reason = data.readInt();
     // The single int read from the parcel is passed on as the reason; nothing else is read for
     // this code.
-    CastSession.finishSession(((CastConnectionControllerImpl)this).session, reason);
+    CastSession.finishSession(controller().session, reason);
     break; 
     }
     case 3: {
     String string = data.readString();
-    DeviceClient client = ((CastConnectionControllerImpl)this).session.client;
+    DeviceClientImpl clientImpl = deviceClient();
     // With no device client the request is dropped silently, yet the caller still gets a
     // no-exception reply below.
-    if (client != null) {
+    if (clientImpl != null) {
     TaskCall.Builder builder = new TaskCall.Builder<>();
-    DeviceClientImpl clientImpl = (DeviceClientImpl)client;
     builder.call = new SessionCall(clientImpl, string, 1);
     builder.methodKey = 8409;
     // Unlike codes 1 and 2, no listener is attached to the result of this call.
@@ -72,28 +80,24 @@
     String string = data.readString();
     // Reads must follow the writer's order: the string first, then the typed LaunchSettings.
     LaunchSettings launchSettings = ParcelReader.readTyped(data, LaunchSettings.CREATOR);
-    CastConnectionControllerImpl controller = ((CastConnectionControllerImpl)this);
-    DeviceClient client = controller.session.client;
-    if (client != null) {
+    DeviceClientImpl clientImpl = deviceClient();
+    if (clientImpl != null) {
     TaskCall.Builder builder = new TaskCall.Builder<>();
-    DeviceClientImpl clientImpl = (DeviceClientImpl)client;
     builder.call = new LaunchCall(clientImpl, string, launchSettings);
     builder.methodKey = 8406;
-    clientImpl.c(1, builder.build()).c(new TaskListener(controller, 4));
+    clientImpl.c(1, builder.build()).c(new TaskListener(controller(), 4));
     }
     break; 
     }
     case 1: {
     String string = data.readString();
     String string1 = data.readString();
-    CastConnectionControllerImpl controller = ((CastConnectionControllerImpl)this);
-    DeviceClient client = controller.session.client;
-    if (client != null) {
+    DeviceClientImpl clientImpl = deviceClient();
+    if (clientImpl != null) {
     TaskCall.Builder builder = new TaskCall.Builder<>();
-    DeviceClientImpl clientImpl = (DeviceClientImpl)client;
     builder.call = new JoinCall(clientImpl, string, string1);
     builder.methodKey = 8407;
-    clientImpl.c(1, builder.build()).c(new CompletionListener(controller, 4));
+    clientImpl.c(1, builder.build()).c(new CompletionListener(controller(), 4));
     }
     break;
     }
